The about-app screen does more work than it needs, both while it is showing and when it closes. Every new UI state hands the Compose screen brand new click handlers, so parts that did not change cannot be skipped. Leaving the screen obtains the in-app review handler even if the user never asked to rate the app, and the rating dialog of a destroyed view stays in memory. Redraws should cost only what the new state requires, and closing should release only what that view used, then let go of its dialog. Clicks, navigation and rating should otherwise work as now.

This fragment has one path that runs repeatedly and one that runs on every exit. The repeated path is recomposition: each value in uiStateLiveData becomes Compose state, and the content that reads it runs again. The exit path is onDestroyView. Both do work that nobody benefits from, and both can be fixed within the fragment.

On the recomposition side, the three callbacks given to AboutAppScreen are written as plain lambdas in the same block that reads uiState. All three reach back into the fragment: one assigns npsBottomDialog, the other two go through controller. Compose remembers a lambda automatically only when everything it captures is stable, and a fragment with mutable fields is not. Unless the build enables strong skipping, which I would have to check, each pass through that block allocates three new function objects.

The allocations themselves are cheap. The real cost is that the new objects do not equal the old ones. Any composable below AboutAppScreen that takes one of these callbacks sees a changed parameter and has to run, even when the part of the state it draws is identical. AboutAppScreen itself must run when the state changes, but its rows probably need not, and they can only be skipped if the callbacks keep their identity.

Take a visit in which the screen renders AboutAppUIState.empty and then two further distinct states. With the present code and no strong skipping, that is three passes and nine callback objects, and on the second and third pass no child holding a callback can be skipped on that parameter. With remembered callbacks the first pass creates three objects and the later passes return the same three, so a child whose other inputs are equal and stable can be left alone.

I wrap each callback in remember at the call to AboutAppScreen. Fields on the fragment would also give stable identity, but the action type behind handleActionClick would then have to be spelled out in a declaration, whereas in the argument position it is inferred from the parameter, just as it is today. No key is needed, because the fragment is the same for the whole life of the composition and the view model behind controller does not change during it.

I also move the state read into a small private composable that sits inside TorvilioMaterialTheme. That gives the read its own restart scope, so a new state reruns that function and what it calls, and the block handed to the theme has no reason to run again. The gain over today is modest, because the read already happens inside the theme's content block, but it puts the state and the callbacks in one place and leaves onCreateView with nothing but the wrapping.

On the exit path, npsAppReviewHandler is injected lazily, yet onDestroyView calls detach on it unconditionally. If the user opens the screen, reads it and goes back, that call is the first use of the property, so the handler is resolved on the main thread during teardown only to be told to let go of something it was never given by this view. Most visits to an about page probably end without a rating, so this is likely the usual case and not the rare one.

The remedy is to record the handler at the moment it is handed to the dialog, and to detach whatever has been recorded. For a visit without a rating the record is null and the injected property is never touched. For a visit where the dialog is opened twice, the same handler is recorded twice and detached once on exit, exactly as now. I clear the record afterwards, so a later view of the same fragment starts from nothing and does not detach on behalf of an earlier one.

Checking whether the lazy delegate has been initialised would be another option, but it answers a slightly different question. Once a first view had used the handler, every later view of that fragment would detach it again regardless of what it did itself. Recording the hand-over follows the view, which is the lifetime that onDestroyView is about.

This does shift one thing that could be noticed. If the handler is registered as a shared instance, leaving this screen without rating no longer detaches it from whatever else may be using it. I consider that correct, since a screen should release only what it took, but how the handler is registered and whether anyone leans on the unconditional detach still has to be checked.

The npsBottomDialog field has a related weakness. It is set when the Compose screen reports the dialog and is not cleared in onDestroyView, so a fragment waiting on the back stack probably keeps the dialog, and whatever views it holds, for as long as it waits. Clearing it together with the recorded handler lets that memory go. A recreated view composes the screen afresh, and its remembered callback writes to the same field, so I expect the new dialog to be reported again. Until then a rate request is dropped by the existing null return, where today it would be sent to the dialog of a view that is gone.

I considered wiring the dialog only once per instance, because openNpsBottomDialog sets the listener, the activity and the review handler on every open. I leave that as it is. The dialog may clear its listeners when it is dismissed, and a rating tap is rare enough that three setter calls do not matter. The order of those calls stays too, with the recording tucked into the argument of setInAppReviewListener so that the handler is still obtained at the same point.

One smaller item belongs to the same clean-up. liveDataProvider and controller each wrap viewModel in a further synchronized lazy, although viewModel is itself a lazy delegate. That means two extra holders with two extra locks per fragment, all to hand back the same instance. Plain getters return it directly and still resolve it only on first use. The fragment keeps its constructor without arguments, so AboutAppRouter, which creates it that way, is unaffected.

A test should pin three behaviours. With a fake handler definition, opening and closing the screen without a rate request should never create the handler, while opening the dialog and then closing should detach it exactly once. After the view is destroyed and created again, a rate request should go to the newly reported dialog and never the old one. For recomposition, a small composable that counts its runs and takes one of the remembered callbacks should not run again when an unrelated part of the state changes. Clicks should also be checked after several state changes, since a remembered callback must still reach the live controller.

@@ -4,7 +4,12 @@
  * to the view model as controller calls. The view model answers with AboutAppNavigation values,
  * which handleNavigation turns into activity launches or the NPS bottom dialog. Two result
  * launchers feed auth success and care-service results back in. The NPS dialog reference exists
- * only after the Compose screen reports it, so a rate request that comes earlier does nothing.
+ * only between the moment the Compose screen reports it and the destruction of the view, so a rate
+ * request outside that span does nothing.
+ *
+ * A new UI state should cost no more than the parts of the screen it changes, so the callbacks
+ * given to the screen keep their identity across recompositions. Tearing the view down releases
+ * only what that view used: the in-app review handler is not resolved just to be detached.
  */
 package kz.dalbebex.settings.aboutapp.presentation
 
@@ -17,8 +22,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import kz.albevo.account.remove.presentation.AccountRemoveRouter
 import kz.albevo.archextension.extensions.observeOnce
 import kz.albevo.authentication.presentation.AuthRouter
@@ -45,10 +52,13 @@
     private val viewModel by viewModel<AboutAppViewModel>()
     /**
      * Both contract views, this one and the controller below, resolve to the same view model
-     * instance, which splits the read side from the command side.
-     */
-    private val liveDataProvider: AboutAppContract.AboutAppLiveDataProvider by lazy { viewModel }
-    private val controller: AboutAppContract.AboutAppController by lazy { viewModel }
+     * instance, which splits the read side from the command side. They are plain getters because
+     * viewModel is lazy already, and a second lazy holder with its own lock would add nothing.
+     */
+    private val liveDataProvider: AboutAppContract.AboutAppLiveDataProvider
+        get() = viewModel
+    private val controller: AboutAppContract.AboutAppController
+        get() = viewModel
     /**
      * FEATURE is passed as the NPS controller's parameter, and the same string is used as the
      * dialog page name in openNpsBottomDialog.
@@ -57,7 +67,14 @@
 
     private val npsAppReviewHandler: NpsAppReviewHandler by inject()
 
-    // Provided by the compose screen once the dialog is created
+    /**
+     * The review handler that the current view has handed to the dialog, or null while the dialog
+     * has not been opened. onDestroyView goes through this reference, because touching
+     * npsAppReviewHandler there would resolve the handler even when nobody asked to rate the app.
+     */
+    private var attachedReviewHandler: NpsAppReviewHandler? = null
+
+    // Provided by the compose screen once the dialog is created, dropped together with the view
     private var npsBottomDialog: NpsBottomDialog? = null
 
     private val webRouter: WebRouter by inject()
@@ -85,21 +102,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = setContent {
+        TorvilioMaterialTheme {
+            AboutAppScreenHost()
+        }
+    }
+
+    /**
+     * Reads the UI state and passes it to the screen together with the screen's callbacks.
+     *
+     * The state is read here and not in onCreateView, so a new state restarts this function and
+     * leaves the content block of the theme alone.
+     *
+     * The callbacks capture the fragment, which Compose does not treat as stable, so it may not
+     * remember them by itself. Without remember each new state would bring new callback objects,
+     * and no composable that takes one of them could be skipped. They need no key: the fragment
+     * and its view model stay the same for as long as the composition lives.
+     */
+    @Composable
+    private fun AboutAppScreenHost() {
         // Until the live data holds a value, the screen renders AboutAppUIState.empty.
         val uiState by liveDataProvider.uiStateLiveData.observeAsState(AboutAppUIState.empty)
 
-        TorvilioMaterialTheme {
-            AboutAppScreen(
-                uiState,
-                onNpsInflated = { npsBottomDialog = it },
-                onActionClick = {
-                    controller.handleActionClick(it)
-                },
-                onCareServiceClick = {
-                    controller.onOpenCareServiceConversationClick()
-                }
-            )
-        }
+        AboutAppScreen(
+            uiState,
+            onNpsInflated = remember {
+                { npsBottomDialog = it }
+            },
+            onActionClick = remember {
+                { controller.handleActionClick(it) }
+            },
+            onCareServiceClick = remember {
+                { controller.onOpenCareServiceConversationClick() }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +147,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the review handler in step with the view, since openNpsBottomDialog sets it as
-        // the dialog's in-app review listener.
-        npsAppReviewHandler.detach()
+        // Releases the review handler in step with the view, but only if openNpsBottomDialog has
+        // set it as the dialog's in-app review listener. Otherwise there is nothing to release.
+        attachedReviewHandler?.detach()
+        attachedReviewHandler = null
+        // The dialog belongs to the destroyed view. Keeping it would hold it in memory while the
+        // fragment waits on the back stack; the next view reports its own.
+        npsBottomDialog = null
     }
 
     private fun setToolbarTitle() {
@@ -206,14 +245,18 @@
     }
 
     private fun openNpsBottomDialog() {
-        // If the Compose screen has not yet reported the dialog, the rate request is dropped.
+        // If the Compose screen of the current view has not yet reported the dialog, the rate
+        // request is dropped.
         val dialog = npsBottomDialog ?: return
         // The NPS listener, the host activity and the review listener are attached on every open,
-        // before start is called.
+        // before start is called. This is the only place that resolves the review handler, and it
+        // is recorded here so that onDestroyView knows there is something to detach.
         dialog.apply {
             setNpsViewListener(npsViewController)
             attach(requireActivity())
-            setInAppReviewListener(npsAppReviewHandler)
+            setInAppReviewListener(
+                npsAppReviewHandler.also { attachedReviewHandler = it }
+            )
         }.start(dialogPageName = FEATURE)
     }
 
